The notification-opened helper in the push tests returns whichever activity start happens to be next in Robolectric's queue. A start left over from earlier, for example from app start-up, could be checked as if the notification had opened it. If the notification opens nothing, the test fails with a bare null pointer. Checks should see only what the opening itself started, and report clearly when that is nothing or more than one screen.

At present opened() sends the notification-opened broadcast through push() and returns shadowOf(application).getNextStartedActivity(). That call pops the oldest recorded start from a queue that has been filling since the test began. Nothing empties the queue before the broadcast. Each test calls App.start() before pushing, and start-up probably launches a screen with startActivity. If it does, the first opened() in a test returns that start-up intent rather than the one the receiver started.

In notificationsOpenTheScreenTheyAreAbout, opened() is called three times in a row. One stale entry at the front would shift every later call by one. The doctor check would then compare the start-up screen's class name with DoctorDetailActivity. The web_url check would read the doctor intent, and getStringExtra("web_url") would return null instead of "http://app.example/news". Each failure would point at the wrong screen. If the receiver started nothing and the queue were empty, follow.getComponent() would throw a NullPointerException that says nothing about push handling.

The cause is the helper, so the fix belongs there and not in each test. Before sending the broadcast, opened() drains the queue by calling getNextStartedActivity until it returns null. After the broadcast it takes the next start and asserts it is not null, with a message saying the opening started no activity. It then asserts that no second start follows, because opening one notification should open one screen. I keep the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call in a small private helper, the same call the file already makes. That way I need no shadow type import and rely on no clearing method that may differ between Robolectric versions. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing static imports.

Draining is safe for the existing cases. Each one looks only at the intent that opened() returns, and the class comment says the tests expect the screen chosen by the most recent message, which is what the opening starts. Robolectric.buildActivity(...).setup() does not go through startActivity, so building OrderFollowActivity or DoctorDetailActivity from the returned intent adds nothing to the queue. The new "exactly one start" check is a stricter check, not a looser one. It holds as long as the receiver starts a single activity per opening, which the comments on what each type opens describe.

With the new lines, a start-up screen queued by App.start() is discarded before the broadcast. The first opened() in notificationsOpenTheScreenTheyAreAbout returns the DoctorDetailActivity intent, and the next returns the intent whose web_url is "http://app.example/news". If the receiver ignored a message, the test now fails on "opening the notification started no activity" rather than a NullPointerException further down. No test method changes: the two that call opened() still call it the same way and get an Intent back.

@@ -8,6 +8,8 @@
 package com.ixrazo.gardedor.jpushs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,22 @@
 		return "{\"dd\":{\"type\":\"" + type + "\",\"content\":{\"id\":\"" + id + "\"}}}";
 	}
 
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static Intent opened() {
+		// Starts recorded earlier, for example by App.start() or a previous opening, are discarded
+		// so that the intent returned is the one started by this opening.
+		while (nextStarted() != null) {
+			// Discard the earlier start.
+		}
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
+		assertNotNull("opening the notification started no activity", started);
+		// Opening one notification opens one screen.
+		assertNull("opening the notification started more than one activity", nextStarted());
+		return started;
 	}
 
 	@Test
